The workbench's recipe view in JEI has only four input slots. Any ingredient past the fourth is silently left out. A recipe with more inputs then looks simpler than it is. It also does not turn up when a player looks up the uses of one of those extra ingredients, so the item appears to have no purpose. The view should keep its current four-slot layout. It should show plainly that a recipe needs more inputs than are displayed. Every ingredient, including the ones without a slot, should still lead to the recipe when someone asks JEI for its uses.

Right now setRecipe reads the recipe's ingredient list and places up to four INPUT slots at fixed spots: two stacked at x 20, then two side by side at y 53. Each slot sits behind its own size check. Nothing handles an index of four or more, and the comment says so openly: any ingredient past the fourth is not shown. The draw method is empty. So for a recipe with more than four ingredients, the extra ones exist nowhere in the recipe layout. JEI builds its "uses" lookups from the ingredients a category registers, so those extras are also missing from lookup, not just from the picture.

The fixed four-slot grid comes from the background texture. The category crops a 176 by 75 region of the workbench GUI, and the slot coordinates are measured within it. Adding a fifth or sixth visible slot would mean drawing slots where the texture has none, or changing the texture crop. Both reach beyond this category's job of describing the existing workbench. So I keep the visible layout exactly as it is and deal with the overflow in two small ways that leave the picture intact.

The first is lookup. JEI's layout builder has addInvisibleIngredients, which takes a role and returns an acceptor in the same style as addSlot. Ingredients added there count for focus and lookup but get no slot on screen. I loop from index four to the end of the list and register each remaining ingredient as an invisible INPUT, using the same addIngredients call the visible slots use. Because the loop starts at the number of visible slots, a recipe with four or fewer ingredients never enters it. Such recipes produce exactly the same layout calls as today, which matters for existing tests that run setRecipe against a recorded builder.

The second is visibility. In draw I compute how many ingredients lack a slot: the ingredient list size minus four. If that is positive, I write a short "+N" with the client font, using drawString with shadow off and a dark grey colour so it reads like GUI label text. I place it at x 49, y 58. That is just right of the bottom-right input slot at x 29, y 53, which is probably 18 pixels wide with its border, and still well inside the 176 by 75 background. I use a literal rather than a translatable component because the text is only a sign and a number, so no language file entry is needed.

To avoid scattering the magic 4 around, I add a private constant for the number of visible inputs. The loop and draw both use it. The text position and colour also become private constants next to it. The existing size checks stay literal, matching their fixed coordinates, so the four slot placements read the same as before. Nothing public changes: RECIPE_TYPE, TEXTURE and the constructor keep their shape. The comment above the slot placement no longer holds as written, so I change it to say the extras are registered invisibly and counted in draw. The draw Javadoc, which claims nothing extra is drawn, gets rewritten too. The new code needs Font, so I import it.

Two examples. A recipe with three ingredients gets three visible slots and the output slot today. Under the new lines it gets the same: the loop bound is four, so the loop does nothing, and draw computes 3 minus 4, which is -1, and returns at once. A recipe with six ingredients today shows four slots, and ingredients five and six vanish. Looking up the sixth ingredient's uses does not find the recipe. Under the new lines the same four slots appear, indices four and five are registered as invisible inputs, and draw writes "+2" beside the bottom row.

Edge cases. An empty ingredient list gives no input slots and a negative count, so nothing is drawn. Exactly four ingredients gives a hidden count of zero, and the check is "less than or equal to zero", so no "+0" appears. The output slot and its fallback to an empty stack when no level is loaded stay untouched.

A test should give setRecipe a recipe with more than four ingredients and check that the recorded builder receives four visible input slots plus invisible inputs holding exactly the remaining ingredients, in order. It should also confirm that a four-ingredient recipe records no invisible inputs. For draw, a test can call it on a five-ingredient recipe and check that the "+1" string is rendered, and call it on a short recipe and check that nothing is rendered.

@@ -17,6 +17,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
@@ -33,6 +34,13 @@
 
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "plushie_buddies", "textures/gui/container/workbench.png");
+
+    /** Number of input slots the workbench layout has room for. */
+    private static final int VISIBLE_INPUTS = 4;
+    // Where the count of inputs without a slot is written, just right of the bottom input row.
+    private static final int HIDDEN_COUNT_X = 49;
+    private static final int HIDDEN_COUNT_Y = 58;
+    private static final int HIDDEN_COUNT_COLOR = 0xFF404040;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -71,7 +79,9 @@
         NonNullList<Ingredient> ingredients = recipe.getIngredients();
         // Inputs fill fixed spots in order: two stacked at x 20 (y 15, then y 34), then two side
         // by side at y 53 (x 9, then x 29). A recipe with three ingredients gets only the first
-        // three slots, and any ingredient past the fourth is not shown.
+        // three slots. Any ingredient past the fourth has no slot; it is registered as an
+        // invisible input so looking up its uses still finds this recipe, and draw shows how
+        // many inputs are hidden.
         if (ingredients.size() > 0) {
             builder.addSlot(RecipeIngredientRole.INPUT, 20, 15)
                     .addIngredients(ingredients.get(0));
@@ -88,6 +98,10 @@
             builder.addSlot(RecipeIngredientRole.INPUT, 29, 53)
                     .addIngredients(ingredients.get(3));
         }
+        for (int i = VISIBLE_INPUTS; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addIngredients(ingredients.get(i));
+        }
         // The result needs registry access, which is taken from the client's current level; with
         // no level loaded the output slot is still added but holds an empty stack.
         var level = Minecraft.getInstance().level;
@@ -97,9 +111,17 @@
     }
 
     /**
-     * Nothing extra is drawn, so the background and the slots are all the recipe view shows.
+     * Apart from the background and the slots, the only thing drawn is a "+N" count beside the
+     * inputs when the recipe has more ingredients than the layout has input slots.
      */
     @Override
     public void draw(WorkbenchRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        int hidden = recipe.getIngredients().size() - VISIBLE_INPUTS;
+        if (hidden <= 0) {
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        guiGraphics.drawString(font, Component.literal("+" + hidden),
+                HIDDEN_COUNT_X, HIDDEN_COUNT_Y, HIDDEN_COUNT_COLOR, false);
     }
 }
